The dual panel icon can only be drawn with both panels at full strength. Screens that use it to switch between a left and a right pane have no way to show which pane is current. They must swap in a different asset or tint the whole icon, and neither keeps the shape. I'd like to create the icon with one panel marked active, so that panel draws normally and the other is clearly dimmed. The existing no-argument icon must keep drawing exactly as it does today. An unknown panel value should be rejected when the icon is created, not discovered later when it draws.

Today the constructor builds one path out of several contours. The comments describe a left contour, and a right contour that starts as the mirror of the left about x 24, where each pair of x values sums to 48. The path gets nonzero winding, and `draw` does two things: it calls `drawViewport(canvas, 48.0f, 48.0f)` and then one `canvas.drawPath(pathBuilder.path, fillPaint)`. Nothing in the class knows about sides, so a caller that wants to show which panel is selected has no hook. Every draw paints the whole path with the same paint.

The geometry already gives a clean split. The comments say the two halves mirror about x 24. The left contour's explicit coordinates sit well below that: it starts at 2.62, runs at x 2 and x 6, and its relative steps add a few units at a time. So a vertical cut at x 24 should fall in the gap between the panels. A few segments come from `IconPaths` helpers whose coordinates I can't read off these lines, so that separation is probably right rather than certain. It is worth a visual check once the change is in. The path is filled in a viewport 48 units square, so I clip to 0–24 for the left panel and 24–48 for the right, in path units. I draw after `drawViewport`, which probably sets up the transform from those units to the canvas.

One option is to split the path into two paths in the constructor and give each its own paint. That is the approach the separate `moveTo` calls might suggest. I don't want it. All the contours are fed through one `pathBuilder`, the helpers take that builder, and the fill rule is set once for the whole path. Splitting would mean a second builder, and I don't know how the base class creates one. A second paint would also sit outside whatever tinting the base class applies to `fillPaint`.

Clipping the canvas avoids all of that. I draw the same path twice, each time clipped to one half. For the inactive half I draw into a `saveLayerAlpha` layer, so the layer alpha multiplies whatever colour and alpha `fillPaint` has at draw time. Tints keep working, and no paint state needs copying.

The option is a constructor argument. Setting it once at construction means the icon never changes after it is built. That matters because I can't rely on an invalidation call existing on the base class, and a setter that changed appearance without a redraw would be a trap. I use plain int constants, `PANEL_BOTH`, `PANEL_LEFT` and `PANEL_RIGHT`, to stay close to the Android style the rest of this code leans on. The no-argument constructor delegates with `PANEL_BOTH`, so every existing `new DualPanelIcon()` behaves as before. Any other value throws `IllegalArgumentException` right away, so a bad int fails at the call site instead of silently drawing both panels.

In `draw`, `PANEL_BOTH` keeps the exact current path. It makes one `drawPath` call with `fillPaint`, with no save, no layer and no clip, so the default icon costs what it costs now. Otherwise a small helper takes the horizontal bounds of one half and a flag for whether that half is active. If active, it does a plain `canvas.save()`. If not, it opens `canvas.saveLayerAlpha(left, 0, right, 48, INACTIVE_PANEL_ALPHA)`. In both cases it clips to the same rectangle, draws the path, and calls `restoreToCount` with the saved count. I clip inside the layer too, because the layer bounds are documented as a size hint rather than a guaranteed clip. Restoring to the count keeps the clip from one half out of the other, and leaves the canvas as balanced as it was.

Take `new DualPanelIcon(PANEL_LEFT)`. The current code has no such constructor, and the only icon paints both panels at the paint's full alpha. With the new code, the region from x 0 to 24 draws at the paint's alpha. The region from 24 to 48 draws through a layer at 77 out of 255, about 30 percent. If `fillPaint` already has alpha 255, the right panel lands at 77. If a tint has set the paint to alpha 128, the dimmed panel ends up near 128 × 77 / 255, about 39. `PANEL_RIGHT` is the same with the halves swapped. `new DualPanelIcon(5)` throws with the message "Unknown panel: 5".

I also replace the two literal 48s in `drawViewport` with a `VIEWPORT_SIZE` constant. The clip rectangles use the same extent, and the two values must not drift apart. The comment at the start of the right contour gets one more sentence, saying that `draw` relies on this mirror line as the cut between panels. Anyone who later moves the right contour off x 24 will then see what else depends on it.

There are edge cases. Winding does not change, because both halves draw the whole path and only the clip differs. Because the panels probably don't touch x 24, the cut should not leave an antialiased seam. A layer allocates offscreen memory for half the icon on each draw, but only when a panel is selected. Tests should check that the default constructor and `PANEL_BOTH` make exactly one `drawPath` with no save. They should check that `PANEL_LEFT` clips the active draw to 0–24 and opens a layer over 24–48 at alpha 77, that `PANEL_RIGHT` mirrors that, that the save count after `draw` equals the count before, and that an out-of-range value throws at construction.

@@ -4,7 +4,30 @@
 import android.graphics.Path;
 
 public final class DualPanelIcon extends VectorIcon {
+    // Both panels at full strength, as drawn by the no-argument constructor.
+    public static final int PANEL_BOTH = 0;
+    // The left panel at full strength and the right panel dimmed.
+    public static final int PANEL_LEFT = 1;
+    // The right panel at full strength and the left panel dimmed.
+    public static final int PANEL_RIGHT = 2;
+
+    private static final float VIEWPORT_SIZE = 48.0f;
+    // The two panels mirror each other about this x, so a vertical cut here separates them.
+    private static final float PANEL_SPLIT_X = 24.0f;
+    // Layer alpha, out of 255, applied on top of fillPaint for the panel that is not active.
+    private static final int INACTIVE_PANEL_ALPHA = 77;
+
+    private final int activePanel;
+
     public DualPanelIcon() {
+        this(PANEL_BOTH);
+    }
+
+    public DualPanelIcon(int activePanel) {
+        if (activePanel != PANEL_BOTH && activePanel != PANEL_LEFT && activePanel != PANEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown panel: " + activePanel);
+        }
+        this.activePanel = activePanel;
         IconPaths.buildIconOutline(pathBuilder);
         IconPaths.appendShapeStart(pathBuilder);
         pathBuilder.verticalTo(5.0f);
@@ -44,7 +67,7 @@
         pathBuilder.close();
         // Starts the right-hand contour as the mirror of the left about x 24: 46 pairs with 2. The
         // curve's end, (45.38, 9.53), pairs with (2.62, 9.53), since each pair of x values sums to
-        // 48.
+        // 48. draw() relies on this mirror line as the cut between the two panels.
         pathBuilder.moveTo(46.0f, 14.82f);
         pathBuilder.relativeCubicTo(0.0f, -2.93f, 0.0f, -4.4f, -0.62f, -5.29f);
         pathBuilder.relativeArcTo(3.5f, 3.5f, false, false, -2.31f, -1.47f);
@@ -89,7 +112,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        drawViewport(canvas, 48.0f, 48.0f);
+        drawViewport(canvas, VIEWPORT_SIZE, VIEWPORT_SIZE);
+        if (activePanel == PANEL_BOTH) {
+            canvas.drawPath(pathBuilder.path, fillPaint);
+            return;
+        }
+        boolean leftActive = activePanel == PANEL_LEFT;
+        drawPanel(canvas, 0.0f, PANEL_SPLIT_X, leftActive);
+        drawPanel(canvas, PANEL_SPLIT_X, VIEWPORT_SIZE, !leftActive);
+    }
+
+    // Draws the part of the path between left and right, dimmed through a layer unless it is the
+    // active panel. The canvas is restored afterwards so the clip does not reach the other half.
+    private void drawPanel(Canvas canvas, float left, float right, boolean active) {
+        int saveCount = active
+                ? canvas.save()
+                : canvas.saveLayerAlpha(left, 0.0f, right, VIEWPORT_SIZE, INACTIVE_PANEL_ALPHA);
+        canvas.clipRect(left, 0.0f, right, VIEWPORT_SIZE);
         canvas.drawPath(pathBuilder.path, fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
